The camera screen gives the user no way to frame or focus a shot. The live view can only be looked at, so a distant subject comes out small, and there is no way to choose which part of the scene should be sharp. Pinching the live view should zoom the camera within the range it supports, and tapping it should focus on the tapped spot. Both should work with the front and back cameras and do nothing while a shot is being saved or reviewed. Taking, accepting and discarding a photo should work as before.

The live view is passive today. `onCreate` wires listeners to buttons such as `goBack` and `click`, and `bindCamera` ties a preview and an `ImageCapture` to the activity, but nothing connects a touch on the picture to the camera. The user gets whatever framing and focus the device picks, and the only remedy for a small subject is to walk closer. On a screen whose whole job is taking one good picture, that is a real gap.

The cause is easy to spot in the bind. `bindToLifecycle` returns a `Camera`, and that object carries `cameraControl` and `cameraInfo`, which is where CameraX puts zoom and focus. The present line calls it for its side effect and drops the result, so no later code has anything to steer. Keeping that value in a field is the first step, and everything else builds on it.

I assign the field in the same `try` as `imageCapture`, directly from the bind call. If binding throws, the assignment never happens and `showError` runs as it does now. Every rebind through `bindCamera` overwrites the field, so a switch between front and back leaves it pointing at the new camera. The gesture code reads the field when a touch arrives and does not capture a camera at setup. That way the listener needs attaching only once in `onCreate`, even though the provider is probably not ready at that point. A pinch before the first bind finds null and returns.

CameraX also offers a controller class in its view library that brings pinch and tap handling with it. Using it would mean giving up the explicit `ProcessCameraProvider` binding and moving capture over too, which is far too much disturbance for this need. Extra zoom buttons would call for layout work and crowd a screen that already has a shutter and a camera switch. The platform's `ScaleGestureDetector` and `GestureDetector` fit the existing structure, and people already expect these gestures from a camera.

Zoom has to be relative to the current ratio, because the scale detector reports a factor since its last event and not an absolute value. I read `zoomState`, multiply and clamp to the camera's own minimum and maximum. The clamp matters because `setZoomRatio` rejects a value outside the range and leaves the zoom alone, so an eager pinch would stall just short of the end without it. Since the limits come from the bound camera, a front camera with a narrower range needs no special case.

Take a camera that reports a range of 1.0 to 8.0. At a ratio of 1.0, a pinch event with factor 1.5 does nothing under the present lines, while the new ones ask for 1.5. At 6.0, the same factor gives 9.0, which becomes 8.0. Pinching inwards at 1.0 with factor 0.5 gives 0.5, which becomes 1.0. The user therefore reaches both ends cleanly.

For focus, the preview view's `meteringPointFactory` turns view coordinates into a metering point and accounts for scaling and rotation, so I don't have to do that arithmetic by hand. A tap at (300, 500) on the view becomes a point for that spot, and `startFocusAndMetering` acts on it. The default action cancels itself after a while, which suits a single shot: the camera goes back to continuous focus if the user moves on. A camera that cannot focus simply fails the returned future. I ignore that result, because an unsupported tap is no reason to show an error and close the screen.

The two gestures must not trip over each other. Both detectors see each event, but `GestureDetector` stops treating a touch as a tap once a second finger lands, so a pinch does not also refocus. I turn off its long-press handling, because otherwise a finger resting a little too long would be taken as a long press and the focus request would be lost. The listener returns true so that the events after the initial touch keep arriving.

Saving and reviewing need a guard. The reviewed shot is probably drawn over the preview by a view that does not take touches, so gestures could reach the camera underneath and change the framing unseen. The shutter's enabled flag already marks the period when a new shot is allowed, so I use it instead of adding a second state that could drift from it. If the flag changes in the middle of a gesture, the detectors miss the rest of it and start afresh on the next touch down.

Tests should pin the clamping at both ends, a pinch before any camera is bound, and gestures being ignored while the shutter is disabled. On a device, I want to check that a pinch after switching cameras affects the one now showing, and that the saved photo has the same zoom as the preview. The second should follow from both use cases sharing one camera, but it is the result the user cares about most.

@@ -13,11 +13,16 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,6 +41,8 @@
     private lateinit var binding: ActivityCameraBinding
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    /** The camera bound last, which zoom and focus act on; null until a bind succeeds. */
+    private var camera: Camera? = null
     /**
      * Starts on the back camera; the switch button flips between the two default selectors and
      * rebinds.
@@ -66,6 +73,7 @@
         setContentView(binding.root)
         binding.goBack.setOnClickListener { finish() }
         binding.click.setOnClickListener { takePhoto() }
+        setUpPreviewGestures()
         binding.changerCamera.setOnClickListener {
             cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
                 CameraSelector.DEFAULT_FRONT_CAMERA
@@ -118,13 +126,59 @@
         // rather than adding to them.
         provider.unbindAll()
         try {
-            provider.bindToLifecycle(this, cameraSelector, preview, capture)
+            camera = provider.bindToLifecycle(this, cameraSelector, preview, capture)
             // imageCapture is set only after a successful bind, so takePhoto ignores presses until
             // the camera works.
             imageCapture = capture
         } catch (e: Exception) {
             showError()
         }
+    }
+
+    /**
+     * Pinching the live view zooms and tapping it focuses on that spot. Both look up the bound
+     * camera when they fire, so they follow a camera switch without being set up again.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Otherwise a slow tap would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.previewView.setOnTouchListener { _, event ->
+            // The shutter is disabled while a shot is being saved or reviewed; gestures pause too.
+            if (binding.click.isEnabled) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // A ratio outside the camera's range would be rejected, so stop at its limits.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses on a spot given in preview view coordinates; a camera that can't focus ignores it. */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun takePhoto() {
